Tapping the tab of the follow list that is already open does nothing. Someone who has scrolled far down one of the three lists has to drag all the way back up by hand, although tapping the current tab is a common shortcut for that. Make a tap on the current tab bring that page's list back to its first row, with a short animation even when the list is very long. Selecting a different tab must keep working as it does now, and the other pages must keep their scroll positions.

The tab listener has three callbacks, and `onTabReselected` has an empty body. `TabLayout` calls it when the user taps the tab that is already selected, so the event reaches this screen and is dropped. The header comment describes the same behaviour: the listener only restyles tabs as they are selected or unselected. The missing piece is therefore a reaction in a hook that already exists, and no new listener is needed.

The reaction needs the list on the current page. The callback receives the tab, and the mediator pairs tabs and pages by position, so `tab.position` is also the position of the page in `mBinding.vp2My`. `ViewPager2` holds its pages in a `RecyclerView` of its own, which is its first child. `findViewHolderForAdapterPosition` on that child returns the holder of the page, and its `itemView` is the root of everything drawn there.

The other obvious route is to give each fragment a scroll method and call it on the instance that was passed to the pager's adapter. I avoid that for two reasons. It would spread one small feature over three more classes. Also, after the activity is recreated, the fragment manager can restore its own fragment instances, so a freshly built instance may not be the one on screen. Starting from the page view always reaches what the user is looking at.

From the page root I search depth first for a `RecyclerView` whose layout manager reports `canScrollVertically()`. The direction check matters because a page could contain a horizontal strip above its main list, and scrolling that strip would be wrong. I also skip any branch whose visibility is not `VISIBLE`, so a hidden list is not picked ahead of the one in use. That the three follow pages draw their rows in a `RecyclerView` is my inference and still has to be checked. If a page does not, the search returns null and the tap does nothing, which is what happens today.

A plain `smoothScrollToPosition(0)` would be enough for a short list. On a long one the animation has to travel through every row above the current position, which takes longer the further down the user is. Jumping with `scrollToPosition(0)` is instant but gives no sense of movement. I combine the two: when the first visible row is beyond a fixed distance, the list jumps to that distance and animates only the rest. I set the distance to 20 rows, which should be more than a screenful on a phone while keeping the animation short.

The order of those two calls needs care. `scrollToPosition` only records the target and requests a layout, so the list has not moved when it returns. If the smooth scroll started at once, it could begin from the old rows. Posting the smooth scroll to the list lets the requested layout run first, so the animation starts from the new position. I also call `stopScroll()` at the beginning, so that a fling still in progress does not keep moving the list after the tap.

Take a list whose first visible row is 150. Under the present code a tap on the current tab leaves it at 150, because the callback does nothing. With the new code 150 is greater than 20, so the list jumps to row 20 and then animates to row 0. With the first visible row at 7, the present code again leaves it at 7, while the new code skips the jump and animates from there. At exactly 20 the comparison is false, so that case is animated all the way as well.

Some inputs have no useful position. An empty list gives `NO_POSITION`, which is -1, so there is no jump and the smooth scroll has nothing to move. A layout manager that is not a `LinearLayoutManager` falls back to 0, so the list is animated without the jump; that is slower on a long list but still correct. If the list is already at its first row, the tap has no visible effect. The callback's tab is nullable, and a null tab is ignored, as in the other two callbacks.

Choosing a different tab goes through `onTabSelected` and `onTabUnselected`, which I leave alone. The lookup uses only the page at the tapped position, so the lists on the other pages are not touched and keep their positions. Swiping between pages does not trigger the scroll either, because the mediator selects a tab only when the selected position differs from the pager's.

Besides the callback, the file needs imports for `ViewGroup`, `RecyclerView` and `LinearLayoutManager`. The two list classes come from the library that `ViewPager2` is built on, so they should already be on the compile classpath of a module that uses the pager. The header comment also has to mention the second job of the listener, since it would otherwise describe only the restyling.

A UI test should fill a page with well over 20 rows, scroll to the end, tap the current tab and expect row 0 to be visible once the list is idle. A second case should start a few rows down and expect the same result. A third should scroll one page, switch to another tab, tap that tab again, and then return to find the first page where it was. An empty page is worth one more case, simply to show that the tap is harmless.

@@ -2,7 +2,8 @@
  * Shows three follow lists as pages under a tab bar, and opens on the page given by the
  * "extra_index" intent extra. The titles and fragments lists are built in the same order, and
  * TabLayoutMediator pairs them by position, creating a custom tab view for each title. A tab
- * listener restyles each tab's text and indicator as it is selected or unselected.
+ * listener restyles each tab's text and indicator as it is selected or unselected, and scrolls the
+ * current page's list back to its first row when the current tab is tapped again.
  */
 package cm.nm.me.ui
 
@@ -12,8 +13,11 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.v_2
 import com.google.android.material.tabs.TabLayout
@@ -26,6 +30,14 @@
 
 @Route(path = "/Me/MyFollow")
 class MyFollowActivity : BaseVmActivity<MineViewModel, ActivityMyFollowBinding>() {
+    companion object {
+        /**
+         * The most rows that are animated when a list returns to its top. A list that is further
+         * down first jumps to this row, so the animation stays short however long the list is.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
+
     private val titles = ArrayList<String>()
     /**
      * Replaced in initView by the intent extra, which defaults to 0, the first tab.
@@ -77,7 +89,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // The mediator pairs tabs and pages by position, so the tab's position is also
+                // the position of the page to scroll.
+                tab?.let { scrollPageToTop(it.position) }
             }
         })
         // The true argument makes the mediator rebuild the tabs when the pager's adapter data
@@ -90,6 +104,40 @@
         mBinding.vp2My.currentItem = index
     }
 
+    /**
+     * Scrolls the list on the page at [position] back to its first row. Does nothing if the page
+     * is not laid out or has no vertical list.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 holds its pages in a RecyclerView of its own, which is its first child.
+        val pages = mBinding.vp2My.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+
+        // End a fling that is still running, so it does not compete with the scroll below.
+        list.stopScroll()
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        // Posted because the jump above only takes effect in the next layout pass.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first visible, vertically scrolling list in [view] or its descendants, or null
+     * if there is none. Horizontal lists are skipped.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findVerticalList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
     private fun createTabView(title: String): View {
         // Inflated with the tab bar as parent for layout params but not attached; the mediator
         // places it as the tab's custom view.
